Only icon packs that answer one hard-wired intent action show up in the icon-pack chooser. Packs that announce themselves under a different action cannot be offered, and the only way to change that is to edit the lookup. Callers should be able to name the icon-pack actions they want searched. A pack that answers more than one of them should still appear only once. Code that asks for the packs in the usual way must keep getting exactly the list it gets today: same entries, same order, same labels and type.

Today getLauncherApps builds one Intent with the literal action "com.betterandroid.launcher2.icons" and passes it to queryIntentActivities with flags 0. For each ResolveInfo it creates a HomeAppEntry with the loaded label, the activity's package name and the type "OpenHome". The action is written inline in the method, so no caller can ask for any other action. That is the gap. Icon packs register under various actions, and the rest of the flow does not depend on which action found a pack. listIconAssets needs only entry.packageName to open the pack's assets and read its icons folder.

The feature I want is an overload that takes an array of actions. The existing one-argument method will delegate to it with a one-element array holding the current action, and I will move that literal into a private constant so it has a name. I prefer an array parameter over a public list of extra actions built into the class. The class should not decide which other launcher conventions are worth supporting. Callers that know what they need can pass those actions, and callers that don't keep the old behaviour. A varargs signature would also work, but the file is written in an old, plain style and an explicit String[] fits it better.

The tricky part is duplicates. When I query several actions, a pack that answers two of them comes back twice, and the chooser would show it twice. So a package found under an earlier action has to be skipped under later ones. I must not apply that rule inside a single action's results, though. Today, if one package has two activities that answer the action, the loop adds two entries, because nothing checks the package name. Deduplicating within one action would change what the existing one-argument call returns, and the task requires that call to stay exactly as it is. So I keep two sets. earlierPackages holds packages found under previous actions. currentPackages collects the ones added under the action being processed and is merged into earlierPackages only after that action's loop ends. The skip check looks only at earlierPackages. With a single action, earlierPackages is empty for the whole loop and the result matches the present code exactly.

A package is added to currentPackages only after localArrayList.add succeeds, inside the same try block. If loadLabel throws for some ResolveInfo, the exception is printed as before and that package is not marked as seen. A later action can then still list it. That seems right, because nothing was added for it.

Order stays predictable. Entries follow the order of the actions array, and within one action the order that queryIntentActivities returns. When a pack answers several actions, the first action in the array wins, so its entry carries the label loaded from that action's ResolveInfo. Callers that care which label they get can choose the order of the array.

For edge cases, a null or empty string in the array is skipped. Building an Intent with no action would match nothing useful, and skipping keeps a caller's sloppy array from doing odd things. A null array gives an empty list, the same as the present result when nothing resolves. An empty array also gives an empty list, since the loop never runs. If the same action appears twice, the second pass finds every package already in earlierPackages and adds nothing, so repeats are harmless.

Two examples. With the one-argument call, suppose the default action resolves to activities in packages p and q. Before the change the result is [p, q], both with type "OpenHome". After it, the call delegates with { DEFAULT_ICON_ACTION } and the result is still [p, q]. Now call the new overload with actions { A, B }, where A resolves to p and B resolves to p and r. The first pass adds p and afterwards puts p into earlierPackages. The second pass skips p and adds r. The result is [p (labelled from A), r]. Without the cross-action check it would have been [p, p, r].

The file's header comment says the class finds apps that answer "a fixed icon-pack intent action", and that stops being true once callers can pass their own. I will reword it to say there is a default action and that callers may give a list. The inline comment about flags 0 still holds for each query, but its note that a null or empty result gives an empty list will be reworded to say that such a result adds nothing, and the comment on the label conversion stays. The new imports are java.util.HashSet and java.util.Set. The file uses raw List types throughout, so I will use raw Set to match rather than add generics in one spot only. listIconAssets and loadIcon do not change. listIconAssets works from the entry's package name and loadIcon from the context and icon name it is given, and neither cares which action found the pack.

A test should mock the PackageManager so that different actions return overlapping ResolveInfo lists. It should check that the one-argument call returns one entry per ResolveInfo, including two entries when one package has two matching activities. It should check that the array overload lists a package shared between actions only once, under the first action. It should check that null and empty actions, a null array and a repeated action add no entries. Every entry should still have type "OpenHome" and its label loaded from the ResolveInfo that produced it.

@@ -1,5 +1,6 @@
 /*
- * Finds installed apps that answer a fixed icon-pack intent action, lists the PNG files under each
+ * Finds installed apps that answer an icon-pack intent action (a default one, or a list of actions
+ * the caller gives, each package listed once), lists the PNG files under each
  * one's assets/icons folder, and loads a single icon as a launcher icon drawable. getLauncherApps
  * builds HomeAppEntry records whose packageName listIconAssets then uses to open that package's
  * assets, writing results into the entry's own iconPaths list.
@@ -17,32 +18,58 @@
 import com.nd.hilauncherdev.kitset.util.DrawableUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ThemeIconHelper {
+    private static final String DEFAULT_ICON_ACTION = "com.betterandroid.launcher2.icons";
+
     public static List getLauncherApps(Context context) {
+        return getLauncherApps(context, new String[] { DEFAULT_ICON_ACTION });
+    }
+
+    public static List getLauncherApps(Context context, String[] actions) {
         List localArrayList = new ArrayList();
+        if (actions == null) {
+            return localArrayList;
+        }
         PackageManager localPackageManager = context.getPackageManager();
-        Intent localIntent = new Intent("com.betterandroid.launcher2.icons");
-        // Flags 0 adds no extra match filtering; a null or empty result gives an empty list.
-        List localList = localPackageManager.queryIntentActivities(localIntent, 0);
-        if ((localList != null) && (localList.size() > 0)) {
-            Iterator localIterator = localList.iterator();
-            while (localIterator.hasNext()) {
-                ResolveInfo localResolveInfo = (ResolveInfo) localIterator.next();
-                String str = localResolveInfo.activityInfo.packageName;
-                try {
-                    HomeAppEntry localHomeAppEntry = new HomeAppEntry();
-                    // Appending an empty string turns the label CharSequence into a String.
-                    localHomeAppEntry.label = (localResolveInfo.loadLabel(localPackageManager) + "");
-                    localHomeAppEntry.packageName = str;
-                    localHomeAppEntry.type = "OpenHome";
-                    localArrayList.add(localHomeAppEntry);
-                } catch (Exception e) {
-                    e.printStackTrace();
+        // Packages found under an earlier action are skipped, so a pack answering several actions
+        // is listed once, under the first of them. Within one action every match is kept.
+        Set earlierPackages = new HashSet();
+        for (int a = 0; a < actions.length; a++) {
+            String action = actions[a];
+            if ((action == null) || (action.length() == 0)) {
+                continue;
+            }
+            Set currentPackages = new HashSet();
+            Intent localIntent = new Intent(action);
+            // Flags 0 adds no extra match filtering; a null or empty result adds nothing.
+            List localList = localPackageManager.queryIntentActivities(localIntent, 0);
+            if ((localList != null) && (localList.size() > 0)) {
+                Iterator localIterator = localList.iterator();
+                while (localIterator.hasNext()) {
+                    ResolveInfo localResolveInfo = (ResolveInfo) localIterator.next();
+                    String str = localResolveInfo.activityInfo.packageName;
+                    if (earlierPackages.contains(str)) {
+                        continue;
+                    }
+                    try {
+                        HomeAppEntry localHomeAppEntry = new HomeAppEntry();
+                        // Appending an empty string turns the label CharSequence into a String.
+                        localHomeAppEntry.label = (localResolveInfo.loadLabel(localPackageManager) + "");
+                        localHomeAppEntry.packageName = str;
+                        localHomeAppEntry.type = "OpenHome";
+                        localArrayList.add(localHomeAppEntry);
+                        currentPackages.add(str);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             }
+            earlierPackages.addAll(currentPackages);
         }
         return localArrayList;
     }
